The promo page hides its failures from the patient. When the promo has no code, the toolbar reads "PROMO: null", and when the promo image cannot be loaded, the page gives no explanation for the missing picture. Show a clean title when there is no code, and tell the patient when the image fails to load. The page should stay open and usable in both cases.

Two parts of this screen depend on data that may be absent, and neither handles the absence well. `setActionbar` puts `patientPromoCode?.promoCode` straight into a string template, so a null value becomes the text "null" in the toolbar. The existing comment even records this as known behaviour. `setupView` passes `patientPromoCode?.imageUrl` to Glide and goes directly to `into`, with no listener and no error drawable. A broken URL, a lost connection or a null URL therefore all end the same way: no picture and no word about why.

For the title, I build the "PROMO: " text only when there is a code and otherwise fall back to "PROMO". With a promo code of SAVE10, the title is "PROMO: SAVE10" both now and afterwards. With a null code, or with no promo object at all, it is "PROMO: null" now and becomes "PROMO". An empty, non-null code still gives the prefix followed by nothing, because I only address the null case. The comment has to change as well, since it would otherwise describe a title that no longer appears.

For the image, a `RequestListener` is the right hook, because the load is asynchronous and its failure only becomes known there. Checking `imageUrl` for null before the load would catch one cause but miss network errors and bad image data. Glide also reports a null model through `onLoadFailed`, so one handler covers all of these cases. An error drawable would be the other obvious choice, but it needs a new asset and still would not say what went wrong. A long toast states the problem and mentions that a consultation can still be started, which holds because `onConsultClick` does not depend on the image.

Both listener methods return false, so Glide still does its own work: it sets the drawable on success and handles its placeholders on failure. Closing the activity on failure would be too harsh, because the consult action works without a picture. `PromoActivityAction` also forwards to the precall through this activity, which is another reason to keep the page open. One consequence is that Glide restarts failed requests when the activity starts again, so the message can appear again if the retry fails too. I accept that, since each message then reports a real new failure, and a successful retry simply shows the picture. Inside the `apply` block `this` is the promo view, so the toast takes its context from the labelled activity reference in the listener instead.

A test should pin down the title for a promo with a code, for a promo whose code is null, and for an intent without the promo. For the image, it should check that a failing or null URL shows the message and leaves the activity unfinished, and that a successful load shows no message and still fills `ivPromo`.

@@ -7,8 +7,14 @@
 package com.qualania.mobile.app.feature.promo
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.qualania.mobile.app.core.android.BaseActivityBinding
 import com.qualania.mobile.app.feature.promo.databinding.ActivityOthersPromoBinding
 import app.preference.AppPreferences
@@ -23,16 +29,38 @@
         binding.toolbar.apply {
             hideQualaniaLogo()
             setLogoVisible(false)
-            // A missing promo code shows as "PROMO: null", because Kotlin string templates print
-            // null as that text.
-            setTitle("PROMO: ${patientPromoCode?.promoCode}")
+            // Without a promo code the title is the bare word, because a string template would
+            // print the missing code as "null".
+            setTitle(patientPromoCode?.promoCode?.let { "PROMO: $it" } ?: "PROMO")
             onBackClick = { this@YdOthersPromoActivity.onBackPressed() }
         }
     }
 
+    // Both methods return false, so that Glide still updates the image view itself.
+    private val promoImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Toast.makeText(
+                this@YdOthersPromoActivity,
+                "The promo image could not be loaded. You can still start a consultation.",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     private fun setupView() {
         binding.viewOthersPromo.apply {
-            Glide.with(this).load(patientPromoCode?.imageUrl).into(this.binding.ivPromo)
+            Glide.with(this)
+                .load(patientPromoCode?.imageUrl)
+                .listener(promoImageListener)
+                .into(this.binding.ivPromo)
             onStoreClick = { showStore() }
             onConsultClick = { showPrecall() }
         }
